Make mask switching reliable when requests overlap or the host's current fragment changes. Today two switches that overlap while the outgoing fragment is being handled can leave two fragments visible, or let the older request win. A host fragment that becomes current after pre-adding is treated as added when it is not, so it never appears.

The most recent accepted request should decide what is shown, including a request to return to the fragment on screen. A superseded request should show nothing and load no preview. Pre-adding should work for whichever fragment is current, and never add one twice.

The core of the problem is the order of steps in showMaskFragment. It reads lastFragment from currentIndex at the top, opens a transaction, calls loadFragment for the outgoing index inside that transaction, and writes currentIndex only at the very end, after loadPreview. The function is suspend, and loadFragment is probably the call that suspends, although loadPreview may do so too. Whichever one it is, another call can run in that gap and still see the old currentIndex.

Take index 0 with fragment A on screen, followed by showMaskFragment(1) for B and showMaskFragment(2) for C while the first call is suspended in loadFragment(0). Both calls hold lastFragment = A. If they resume in order, the first hides A, adds B and sets currentIndex to 1. The second then hides A at most, because that is the fragment it remembered, adds C and sets currentIndex to 2. B is never hidden, so B and C are both visible in mask_content.

If the second call finishes first, the result is worse. C is added, then the first call resumes, adds B on top and sets currentIndex to 1. The user asked for index 2 last and ends up on index 1. Under the new lines both orders end the same way: the first call finds on resuming that pendingSwitch is no longer its own request and returns, while the second hides A, adds C and leaves currentIndex at 2.

The second weakness is isCommonMaskAdded. It is one Boolean for the whole manager, but the question it answers is about a particular fragment. Suppose preAddCommonMaskFragment runs while the host's current fragment is X, and later the host makes Y current. A second pre-add skips the add because the flag is already true. When Y is shown, it equals getCurrentFragment() and the flag is true, so isCommonMaskAdd is true and the code calls show(Y) on a fragment that no transaction has ever added. Nothing appears.

The same flag also fails in the other direction. If X is pre-added, the host moves on to Y, and X is requested before the pre-add transaction executes, then X.isAdded is still false and isCommonMaskAdd is false as well, so X is added a second time, which FragmentManager rejects. Likewise, a first pre-add of a fragment that showMaskFragment has already added goes straight to add. What the code needs to know is whether this fragment is in the container or on its way there.

So I replace the flag with a set, pendingAdds, which holds fragments whose add is committed but not yet executed. A fragment counts as present when isAdded is true or it is in that set. runOnCommit takes it out again once the transaction has executed, and from then on isAdded gives the answer. I prefer this to a permanent set of everything ever added, because a permanent set would keep claiming a fragment is present after something else removed it. If the activity is destroyed before the commit executes, an entry stays behind, which is harmless because the manager probably lives no longer than the activity's scope.

For the overlap I considered queueing the switches with a lock. That would keep the container consistent, but it would walk through every intermediate fragment, and the file uses no coroutine library beyond suspend itself. For a container that shows one fragment at a time, only the last request matters. I therefore keep a single pendingSwitch reference to a small MaskSwitch object and compare it by identity after the suspension. The manager is a scoped instance per activity scope, so one field is enough for all its users.

This relies on the calls sharing one thread. They touch views through updateMaskBehavior, so they probably all run on the main thread, and I do not add locking for anything else. What matters then is that nothing suspends between the identity check and the write to currentIndex. I put that stretch into a non-suspend function, commitMaskSwitch, so a suspending call cannot slip back in. It also means no transaction is open while loadFragment runs.

Going back to the fragment on screen needs care. With A shown at index 0 and a switch to B pending, a call for index 0 takes the early return today, and the pending switch then shows B anyway. I let that early return apply only when pendingSwitch is null. Otherwise the request continues, passes checkDuplicateShow because B was the last accepted fragment, replaces the pending switch, and commits show(A). It also calls loadPreview(0), which seems right because A has already been handed to loadFragment, though what the host does in those two calls still has to be checked. In this case previous is null, so A is not hidden, and loadFragment is not called a second time.

Passing through checkDuplicateShow has another benefit: A becomes the last accepted fragment, so a further tap on index 1 within 200 ms is not mistaken for a repeat of the abandoned B request. A real repeat of B within 200 ms while B is pending is still ignored, and the pending switch carries on. A request whose fragment is null also returns before touching pendingSwitch, so a bad index cannot cancel a good switch.

If loadFragment throws or the coroutine is cancelled, pendingSwitch must not stay set, because the early return would then be disabled for no reason. A finally block clears it, but only when it still belongs to this request, so that a superseded call cannot wipe out its successor. I also write currentIndex right after the commit instead of after loadPreview. An overlapping switch or suspendCurrentFragment during loadPreview then sees the fragment that is really going on screen, and a failing preview no longer leaves the index behind.

One smaller trap sits in the hide step. isHidden changes only when a transaction executes, so during quick switching it can still be true for a fragment whose show is committed but not yet executed, and the hide would be skipped. Hiding an already hidden fragment does nothing, so I call hide unconditionally. The background refresh stays limited to the show branch, as today, and updateMaskBehavior still runs before the commit.

Tests should use a fake host whose loadFragment can be held open. With A shown, requests for 1 and 2 should be released in both orders, and each time only C should be visible with no loadPreview(1). A request for 0 during a pending switch to 1 should leave A visible, and an immediate new request for 1 should then show B. For pre-adding, changing the host's current fragment between two calls should leave both fragments in the container, and pre-adding the same one twice should add it once. A cancelled loadFragment should leave the next switch working normally.

@@ -4,7 +4,8 @@
  * methods cast the fragment at an index to a capability interface and return its answer, or a
  * fallback when the host, fragment or cast is missing. showMaskFragment hides the previous
  * fragment, adds or shows the new one, sets the container's CoordinatorLayout behavior and
- * margins, then records currentIndex, which later switches and suspendCurrentFragment read.
+ * margins, then records currentIndex, which later switches and suspendCurrentFragment read. When
+ * switches overlap, only the most recently accepted one reaches the container.
  * preAddCommonMaskFragment can add the host's current fragment hidden ahead of time, so a later
  * show reuses it instead of adding it again.
  */
@@ -17,6 +18,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.log.Logger
 import app.ixbeto.sheet.SheetController
 import app.search.layout.LayoutControl
@@ -35,6 +38,12 @@
 
 private const val TAG = "CustomMaskManager"
 
+/**
+ * One accepted request to show [fragment] at [index]. [previous] is the fragment to hide; it is
+ * null when nothing is shown yet or when the same fragment stays on screen.
+ */
+private class MaskSwitch(val index: Int, val fragment: Fragment, val previous: Fragment?)
+
 class CustomMaskManager(private val activity: Activity, private val activityScope: Scope) :
     KoinComponent {
     /**
@@ -76,9 +85,17 @@
      */
     private val fragmentManager by lazy { (activity as? FragmentActivity)?.supportFragmentManager }
     /**
-     * Once true, showMaskFragment shows the host's current fragment instead of adding it.
-     */
-    private var isCommonMaskAdded: Boolean = false
+     * Fragments whose add is committed but not executed yet. isAdded is still false for them, but
+     * adding them again would fail.
+     */
+    private val pendingAdds = mutableSetOf<Fragment>()
+
+    /**
+     * The accepted switch that has not committed its transaction yet, or null. showMaskFragment can
+     * suspend before it commits; a newer switch replaces this one, and the replaced switch gives up
+     * when it resumes.
+     */
+    private var pendingSwitch: MaskSwitch? = null
 
     /**
      * Uses the fragment's selected index directly as a color int; clears the background when the
@@ -164,21 +181,22 @@
     }
 
     /**
-     * Later calls skip the add and hide but still commit an empty transaction.
+     * Does nothing when the host's current fragment is already in the container or about to be. Once
+     * the host has a different current fragment, another call adds that one too.
      */
     fun preAddCommonMaskFragment() {
         Logger.logInfo(TAG, "preAddCommonMaskFragment")
         val entrance = fragmentManager ?: return
         val fragmentCommit = fragmentSwitcher?.getCurrentFragment() ?: return
+        if (isInMaskContent(fragmentCommit)) {
+            return
+        }
         entrance.beginTransaction().apply {
-            if (!isCommonMaskAdded) {
-                add(R.id.mask_content, fragmentCommit)
-                hide(fragmentCommit)
-            }
+            addToMaskContent(fragmentCommit)
+            hide(fragmentCommit)
             // commitAllowingStateLoss lets the commit go through after the activity has saved its
             // state, at the risk of losing it on restore.
             commitAllowingStateLoss()
-            isCommonMaskAdded = true
             Logger.logInfo(TAG, "preAddCommonMaskFragment commit")
         }
     }
@@ -200,8 +218,9 @@
         val lastFragment = fragmentSwitcher?.getFragmentAt(currentIndex)
         val currentFragment = fragmentSwitcher?.getFragmentAt(index)
         // A different index that maps to the same fragment only moves currentIndex; no transaction
-        // runs.
-        if (currentIndex >= 0 && lastFragment == currentFragment) {
+        // runs. While another switch is pending the request goes on instead, so that it replaces
+        // that switch and keeps the fragment on screen.
+        if (currentIndex >= 0 && lastFragment == currentFragment && pendingSwitch == null) {
             currentIndex = index
             Logger.logInfo(TAG, "showMaskFragment not change index $index")
             return
@@ -215,34 +234,64 @@
             return
         }
         val fragmentEntrance = fragmentManager ?: return
-        fragmentEntrance.beginTransaction().apply {
-            if (currentIndex >= 0) {
+        val hasPrevious = currentIndex >= 0 && lastFragment != currentFragment
+        val request = MaskSwitch(index, currentFragment, if (hasPrevious) lastFragment else null)
+        pendingSwitch = request
+        try {
+            if (hasPrevious) {
                 // The previous index is handed to loadFragment before its fragment is hidden, the
                 // same call suspendCurrentFragment makes.
                 fragmentSwitcher?.loadFragment(currentIndex)
-                lastFragment?.let {
-                    if (!it.isHidden) hide(it)
-                }
-            }
-            // The host's current fragment counts as present once preAddCommonMaskFragment has
-            // added it hidden.
-            val isCommonMaskAdd = currentFragment == fragmentSwitcher?.getCurrentFragment() && isCommonMaskAdded
-            if (!currentFragment.isAdded && !isCommonMaskAdd) {
-                add(R.id.mask_content, currentFragment)
-            } else {
-                Logger.logInfo(TAG, "showMaskFragment $index, isAdded: ${currentFragment.isAdded}, $isCommonMaskAdd")
-                show(currentFragment)
+            }
+            if (pendingSwitch !== request) {
+                Logger.logInfo(TAG, "showMaskFragment replaced by a newer switch, index $index")
+                return
+            }
+            commitMaskSwitch(fragmentEntrance, request)
+        } finally {
+            // Also reached on failure or cancellation; a newer switch keeps its own entry.
+            if (pendingSwitch === request) {
+                pendingSwitch = null
+            }
+        }
+        fragmentSwitcher?.loadPreview(index)
+    }
+
+    /**
+     * Must not suspend: currentIndex has to change together with the commit, so that the next
+     * switch hides the fragment this one shows.
+     */
+    private fun commitMaskSwitch(fragmentEntrance: FragmentManager, request: MaskSwitch) {
+        val index = request.index
+        val fragment = request.fragment
+        fragmentEntrance.beginTransaction().apply {
+            // isHidden lags behind transactions that have not executed yet, so it is not checked;
+            // hiding a hidden fragment has no effect.
+            request.previous?.let { hide(it) }
+            if (isInMaskContent(fragment)) {
+                Logger.logInfo(TAG, "showMaskFragment $index, isAdded: ${fragment.isAdded}")
+                show(fragment)
                 // Only the show branch refreshes the background color; a freshly added fragment
                 // keeps the existing background.
                 updateBackgroundColor(index)
+            } else {
+                addToMaskContent(fragment)
             }
             updateMaskBehavior(index)
             commitAllowingStateLoss()
         }
-        fragmentSwitcher?.loadPreview(index)
-        // The early returns above leave currentIndex unchanged, so the previous fragment remains
-        // the one hidden on the next switch.
         currentIndex = index
+    }
+
+    private fun isInMaskContent(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment in pendingAdds
+    }
+
+    /** Adds the fragment and tracks it in pendingAdds until the transaction has executed. */
+    private fun FragmentTransaction.addToMaskContent(fragment: Fragment) {
+        add(R.id.mask_content, fragment)
+        pendingAdds.add(fragment)
+        runOnCommit { pendingAdds.remove(fragment) }
     }
 
     fun startParticleAnimation() {
